When an Esc& sequence uses a lowercase group letter that the parser does not recognise, such as Esc&e or Esc&x, only that letter is consumed. The group's value and command letter stay in the stream, so the caller probably handles them as ordinary data and they show up in the converted message.

Unknown lowercase groups should be read to their end and discarded, the same way Esc&r is today. End of stream at the group letter should simply return. Along the way, the groups that only skip or warn should share one reading loop instead of six copies.

Today parse reads one byte, casts it to char and switches on it. Thirteen lowercase letters have a case. Anything else falls out of the switch without doing anything. The doc comment says so plainly: an unknown letter matches no case and returns "with the group's parameters still unread".

That is the real gap. A PCL parameterised sequence has the form Esc&, a group letter, then value and letter pairs until an uppercase letter ends it. Take "e1S" after the prefix. The parser takes the 'e' and returns, so the caller resumes at "1S". Those bytes are not part of any message text, but the caller has no way to know that. They probably end up in the output as literal characters.

The groups the parser does know but ignores (r, d, c and b) already do the right thing. They loop on StreamUtils.readToken until a token reports terminated and throw every value away. Unknown groups need exactly that treatment.

The same reading loop is written out separately in parseRCommand, parseDCommand, parseCCommand and parseBCommand, each with an empty switch holding only a default. parseTCommand and parseNCommand are the same loop, except that one letter in either case prints a fixed warning. Rather than write a seventh copy for the unknown-group path, I factor these six into one private loop, skipGroup.

skipGroup comes in two forms. skipGroup(in) discards everything. skipGroup(in, warnCode, warning) also prints warning to standard error each time a token's letter, lowered with Character.toLowerCase, equals warnCode. The one-argument form passes '\0' and null, and the null warning switches printing off, so the sentinel character is never compared to anything.

The loop keeps the existing pattern: one StringBuffer per group, readToken filling it, setLength(0) after every token, and exit on pt.terminated. Reading a group through skipGroup therefore consumes exactly the bytes the old loops consumed.

I keep the private method names parseTCommand, parseRCommand, parseNCommand, parseDCommand, parseCCommand and parseBCommand. Their bodies shrink to one skipGroup call. The switch in parse does not change for the known letters, and the doc comments above those methods stay true. The Esc&t method is still logged as unsupported and changes nothing. Every Esc&r parameter is still read and discarded.

parseSCommand does not move into the shared loop. Its warning echoes the received value in the middle of the message, which a fixed warning string cannot express, and pushing a format into skipGroup for one caller would make it harder to read. parseUCommand and the groups that call setters keep their own switches, because they act on values and not just on letters.

In parse, I first read the byte into an int and return immediately on -1. This makes no practical difference today, since 0xFFFF matched no case either. It does keep end of stream out of the new default branch, and it turns a comment about a cast into a visible check.

The switch then runs on (char) group. The new default branch calls skipGroup(in) only when group lies between 'a' and 'z'. Uppercase letters and non-letters are not valid group letters after Esc&. Draining after one of those could swallow real text up to the next letter, so for them I keep today's behaviour: the byte is consumed and nothing more is read. I considered pushing the byte back with unread so the caller sees it again. That would change what callers get for malformed input, which is more than this change needs.

One trade-off remains. A stream that really contains Esc& followed by a stray lowercase letter and then prose will now lose the prose up to and including the next letter that readToken accepts as terminating. Before, it lost only the letter. For well-formed PCL, draining is correct, and the parser already makes the same bet for r, d, c and b. Probably readToken treats an uppercase letter as terminating, as the comment in parseUCommand describes, so the loss stops at the first capital.

Here are two worked examples. For "x5A" followed by "Hi" after the prefix, the present code consumes 'x' and the caller resumes at "5AHi". The new code runs skipGroup, reads value "5" with letter 'A', which is probably terminated, and the caller resumes at "Hi".

For "t1p2P", the present parseTCommand prints the text parsing warning twice, once for 'p' and once for 'P'. The new skipGroup(in, 'p', ...) lowers both letters to 'p' and prints the same message twice, so output to standard error is unchanged.

End of stream partway through a group behaves as before. The shared loop calls readToken exactly as the old loops did, so whatever readToken does there still happens. I do not add a guard of my own, because the per-letter loops for the other groups would not have it and the behaviour would become inconsistent.

The one constructor in the class, which takes state and a flag, is untouched. parse keeps its signature and its thrown Exception. The call from PclParser2 therefore keeps working, and it gets a different result only for unknown lowercase groups, which is the point of the change.

Tests should pin down several things. An unknown lowercase group such as "e1S" is consumed through its terminating letter and the following bytes are still readable. An uppercase or digit byte after the prefix consumes only itself. End of stream at the group letter returns without an exception. Esc&t and Esc&n still print their warnings once per matching letter in either case and never for other letters. The r, d, c and b groups still consume the same bytes as before, including multi-pair sequences such as "1d2B".

@@ -31,11 +31,16 @@
     }
 
     /**
-     * Reads one byte to pick the group. An unknown letter, or end of stream (-1 cast to char
-     * 0xFFFF), matches no case and returns with the group's parameters still unread.
+     * Reads one byte to pick the group. End of stream returns at once. A lowercase letter with no
+     * handler of its own is read to its end and dropped like Esc&r, so the stream resumes after
+     * the group; any other unknown byte matches no case and returns with nothing more read.
      */
     public void parse(PushbackInputStream in) throws Exception {
-        switch ((char) in.read()) {
+        int group = in.read();
+        if (group == -1) {
+            return;
+        }
+        switch ((char) group) {
             case 'u':
                 parseUCommand(in);
                 break;
@@ -75,6 +80,14 @@
             case 'a':
                 parseACommand(in);
                 break;
+            default:
+                // Groups such as Esc&e or Esc&x that nothing here interprets are still
+                // parameterised sequences; reading them out keeps their values and letters out of
+                // the caller's stream. Uppercase and non-letter bytes are not valid group letters,
+                // so they are consumed without reading further.
+                if (group >= 'a' && group <= 'z') {
+                    skipGroup(in);
+                }
         }
     }
 
@@ -108,20 +121,7 @@
      * Esc&t#P is logged as unsupported and nothing is changed.
      */
     private void parseTCommand(PushbackInputStream in) throws Exception {
-        ParseToken pt;
-        StringBuffer valueBuffer = new StringBuffer();
-        pt = null;
-        do {
-            pt = StreamUtils.readToken(valueBuffer, in);
-            switch (pt.code) {
-                case 'P':
-                case 'p':
-                    System.err.println("WARNING: text parsing method command(Esc&t#P) not supported");
-                    break;
-                default:
-            }
-            valueBuffer.setLength(0);
-        } while (!pt.terminated);
+        skipGroup(in, 'p', "WARNING: text parsing method command(Esc&t#P) not supported");
     }
 
     private void parseSCommand(PushbackInputStream in) throws Exception {
@@ -147,16 +147,7 @@
      * Every Esc&r parameter is read and discarded, so the stream resumes after the group.
      */
     private void parseRCommand(PushbackInputStream in) throws Exception {
-        ParseToken pt;
-        StringBuffer valueBuffer = new StringBuffer();
-        pt = null;
-        do {
-            pt = StreamUtils.readToken(valueBuffer, in);
-            switch (pt.code) {
-                default:
-            }
-            valueBuffer.setLength(0);
-        } while (!pt.terminated);
+        skipGroup(in);
     }
 
     /**
@@ -194,20 +185,7 @@
     }
 
     private void parseNCommand(PushbackInputStream in) throws Exception {
-        ParseToken pt;
-        StringBuffer valueBuffer = new StringBuffer();
-        pt = null;
-        do {
-            pt = StreamUtils.readToken(valueBuffer, in);
-            switch (pt.code) {
-                case 'w':
-                case 'W':
-                    System.err.println("WARNING: paper type command(Esc&n#W) not supported");
-                    break;
-                default:
-            }
-            valueBuffer.setLength(0);
-        } while (!pt.terminated);
+        skipGroup(in, 'w', "WARNING: paper type command(Esc&n#W) not supported");
     }
 
     /**
@@ -357,40 +335,38 @@
      * Esc&d, Esc&c and Esc&b groups are read to their end and discarded, with no state change.
      */
     private void parseDCommand(PushbackInputStream in) throws Exception {
-        ParseToken pt;
-        StringBuffer valueBuffer = new StringBuffer();
-        pt = null;
-        do {
-            pt = StreamUtils.readToken(valueBuffer, in);
-            switch (pt.code) {
-                default:
-            }
-            valueBuffer.setLength(0);
-        } while (!pt.terminated);
+        skipGroup(in);
     }
 
     private void parseCCommand(PushbackInputStream in) throws Exception {
-        ParseToken pt;
-        StringBuffer valueBuffer = new StringBuffer();
-        pt = null;
-        do {
-            pt = StreamUtils.readToken(valueBuffer, in);
-            switch (pt.code) {
-                default:
-            }
-            valueBuffer.setLength(0);
-        } while (!pt.terminated);
+        skipGroup(in);
     }
 
     private void parseBCommand(PushbackInputStream in) throws Exception {
-        ParseToken pt;
-        StringBuffer valueBuffer = new StringBuffer();
-        pt = null;
-        do {
-            pt = StreamUtils.readToken(valueBuffer, in);
-            switch (pt.code) {
-                default:
-            }
+        skipGroup(in);
+    }
+
+    /**
+     * Reads a group to its end and discards every value, with no state change.
+     */
+    private void skipGroup(PushbackInputStream in) throws Exception {
+        skipGroup(in, '\0', null);
+    }
+
+    /**
+     * Reads a group to its end and discards every value. When warning is not null it is printed
+     * to standard error each time the letter warnCode, given in lowercase, appears in either
+     * case; the warning text is fixed, so the value itself is not echoed.
+     */
+    private void skipGroup(PushbackInputStream in, char warnCode, String warning) throws Exception {
+        ParseToken pt;
+        StringBuffer valueBuffer = new StringBuffer();
+        do {
+            pt = StreamUtils.readToken(valueBuffer, in);
+            if (warning != null && Character.toLowerCase(pt.code) == warnCode) {
+                System.err.println(warning);
+            }
+            // Cleared after every token, as in the groups that use their values.
             valueBuffer.setLength(0);
         } while (!pt.terminated);
     }
